The build-profile vertex comparator spells out its missing-first rule by hand at every step: vertex, profile, project handle, project name, workflow handle and workflow name each get their own three-way ladder, most with the same warning text copied several times. The rule is hard to see, and one wrong sign or swapped profile id in a copy would go unnoticed. Please have the rule and the per-profile warning wording each stated once, so that every step reads as a short check. Sort order, warning texts and the order of warnings must stay exactly as they are.

The comparator walks through six values in turn: the vertex, its BuildProfile, the project handle, the project name, the workflow handle and the workflow name. At each one it has to settle what happens when a value is missing, and it does so with the same ladder every time: both null returns 0, only the first null returns -1, only the second null returns 1. That is one rule written out six times, with eighteen return statements to carry it.

The four steps that work on handles and names add a second kind of repetition. Each has four calls to String.format with the same sentence, two in the branch where both are missing and one in each of the others. Only the ending of the sentence and the choice between d1 and d2 vary. That makes sixteen near-identical lines whose one meaningful difference is a single character in the middle.

Nothing in these ladders is wrong today; I have checked each sign and each profile against the value tested. The trouble is that checking is the only way to know. If someone touches one copy and pairs ph2 with d1.getId(), the sort still works and the log quietly blames the wrong profile. A flipped sign would be worse, since the comparator would then contradict itself when its arguments are swapped.

So I want two small private helpers. compareMissing takes the two values and returns 0 when both are null, -1 when only the first is, and 1 otherwise. warnIfMissing takes a value, the profile it came from and a description, and logs the sentence with the profile id only if the value is null. Each step then becomes one condition, its warnings and one return.

compareMissing has a precondition: it makes sense only when at least one argument is null. With two present values it would answer 1, which means nothing. I considered letting it return 0 in that case and calling it unconditionally, but then 0 would stand both for a tie between missing values and for nothing missing, and the caller could not tell whether to stop or go on. Keeping the null test at the call site removes that ambiguity, and the comment on the helper states the condition.

The tempting alternative is the standard library's Comparator.nullsFirst, chained with thenComparing. It does put nulls first and treats two nulls as equal, but it does not fit here. A chain carries on to the next key after a tie, whereas the present code returns 0 at once when both project handles are missing, without looking at workflows, as the comment above that check says. It also offers no natural spot for the warnings. Staying with plain static methods also avoids relying on a newer language level than the code itself shows.

Take a concrete pair: the first profile has id 12 and no project handle, the second has id 7 and a handle. Today the first condition fails, the second matches, the log receives "BuildProfile 12 has no project named handle" and the result is -1. With the helpers, the combined condition holds, the first warnIfMissing call logs that same sentence, the second finds a value and stays silent, and compareMissing sees a null first argument with a present second one and gives -1.

Now the both-missing case at the last step: profiles 4 and 9 share a project name, and both have a workflow handle whose name is null. The present ladder logs "BuildProfile 4 has no workflow name", then the same sentence for 9, and returns 0. The new lines call warnIfMissing for the first profile and then for the second, so the two warnings come out in that order, and compareMissing returns 0 for two nulls.

The profile step needs separate treatment, because there is no profile to take an id from. Its texts differ too: two missing profiles produce the single message "2 vertices have no BuildProfile", while one missing profile produces "Vertex has no BuildProfile". Routing that through warnIfMissing would either dereference null or alter the wording. I keep the choice between those two texts inline and use only compareMissing for the result, so there is still exactly one warning per comparison there.

The vertex step logs nothing at present, and it should go on logging nothing. It becomes a bare condition and a return. It still has to come ahead of the getData calls, which would fail on a null vertex, so the early return stays where it is.

The sentence itself is assembled from a pattern with %d for the id and %s for the description. I pass getId() to the same %d conversion as before, so the id is rendered as it is now. The cost is that someone searching the source for the full text "has no project name" will no longer find it as one literal; searching for "project name" still leads to the call. I accept that in exchange for having the wording in one place.

The comments around these checks remain accurate, since they describe behaviour rather than the shape of the branches: two profile-less vertices still compare equal, two missing project handles still end the comparison, and workflows still follow the same missing-first order as projects. The new helpers need comments of their own, mainly for the precondition on compareMissing.

On the calling side, the cleanup runnable creates the comparator with no arguments and hands it to Arrays.sort. The helpers are private and static and I add no constructor, so that call is unaffected. The cleanup service server declares a private nested comparator with the same name; that is a separate class, and I leave it alone. Whether it repeats the same ladders still has to be checked, and it would be a matter of its own.

A test should pin down results and warnings together. For each of the six values I would compare a missing one with a present one in both argument orders, expecting -1 and 1, and then two missing ones, expecting 0. For handles and names it should also assert the exact message, the id in it, and that the first profile is reported before the second. One more case deserves a place: two profiles without project handles but with different workflow names must still tie, because that is the behaviour a later move to chained comparators would most easily break.

@@ -24,14 +24,8 @@
     public int compare(Vertex<BuildProfile> o1, Vertex<BuildProfile> o2) {
         // Vertices are checked before getData so it is never called on null; two nulls tie, and a
         // single null sorts first.
-        if (o1 == null && o2 == null) {
-            return 0;
-        }
-        else if (o1 == null) {
-            return -1;
-        }
-        else if (o2 == null) {
-            return 1;
+        if (o1 == null || o2 == null) {
+            return compareMissing(o1, o2);
         }
 
         BuildProfile d1 = o1.getData();
@@ -39,20 +33,12 @@
 
         // A tie here returns at once, so two profile-less vertices compare equal whatever else
         // differs.
-        if (d1 == null && d2 == null) {
-            CleanupService.log.warn("2 vertices have no BuildProfile");
+        if (d1 == null || d2 == null) {
+            CleanupService.log.warn(d1 == null && d2 == null
+                    ? "2 vertices have no BuildProfile"
+                    : "Vertex has no BuildProfile");
 
-            return 0;
-        }
-        else if (d1 == null) {
-            CleanupService.log.warn("Vertex has no BuildProfile");
-
-            return -1;
-        }
-        else if (d2 == null) {
-            CleanupService.log.warn("Vertex has no BuildProfile");
-
-            return 1;
+            return compareMissing(d1, d2);
         }
 
         // The warnings from here on can call getId because both profiles are known to be non-null.
@@ -60,40 +46,20 @@
         NamedHandle ph2 = d2.getProjectNamedHandle();
         // When both project handles are missing, this returns 0 without reaching the workflow
         // checks, so two such profiles tie even if their workflows differ.
-        if (ph1 == null && ph2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project named handle", d1.getId()));
-            CleanupService.log.warn(String.format("BuildProfile %d has no project named handle", d2.getId()));
+        if (ph1 == null || ph2 == null) {
+            warnIfMissing(ph1, d1, "project named handle");
+            warnIfMissing(ph2, d2, "project named handle");
 
-            return 0;
-        }
-        else if (ph1 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project named handle", d1.getId()));
-
-            return -1;
-        }
-        else if (ph2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project named handle", d2.getId()));
-
-            return 1;
+            return compareMissing(ph1, ph2);
         }
 
         String pn1 = ph1.getName();
         String pn2 = ph2.getName();
-        if (pn1 == null && pn2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project name", d1.getId()));
-            CleanupService.log.warn(String.format("BuildProfile %d has no project name", d2.getId()));
+        if (pn1 == null || pn2 == null) {
+            warnIfMissing(pn1, d1, "project name");
+            warnIfMissing(pn2, d2, "project name");
 
-            return 0;
-        }
-        else if (pn1 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project name", d1.getId()));
-
-            return -1;
-        }
-        else if (pn2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no project name", d2.getId()));
-
-            return 1;
+            return compareMissing(pn1, pn2);
         }
 
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
@@ -107,44 +73,43 @@
         NamedHandle wh2 = d2.getWorkflowNamedHandle();
         // Workflows are compared only when project names are equal, and they use the same
         // missing-first order as projects.
-        if (wh1 == null && wh2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow named handle", d1.getId()));
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow named handle", d2.getId()));
+        if (wh1 == null || wh2 == null) {
+            warnIfMissing(wh1, d1, "workflow named handle");
+            warnIfMissing(wh2, d2, "workflow named handle");
 
-            return 0;
-        }
-        else if (wh1 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow named handle", d1.getId()));
-
-            return -1;
-        }
-        else if (wh2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow named handle", d2.getId()));
-
-            return 1;
+            return compareMissing(wh1, wh2);
         }
 
         String wn1 = wh1.getName();
         String wn2 = wh2.getName();
-        if (wn1 == null && wn2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow name", d1.getId()));
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow name", d2.getId()));
+        if (wn1 == null || wn2 == null) {
+            warnIfMissing(wn1, d1, "workflow name");
+            warnIfMissing(wn2, d2, "workflow name");
 
-            return 0;
-        }
-        else if (wn1 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow name", d1.getId()));
-
-            return -1;
-        }
-        else if (wn2 == null) {
-            CleanupService.log.warn(String.format("BuildProfile %d has no workflow name", d2.getId()));
-
-            return 1;
+            return compareMissing(wn1, wn2);
         }
 
         // When both names are equal this returns 0, and Arrays.sort on objects is stable, so such
         // vertices keep the order the graph returned them in.
         return wn1.compareTo(wn2);
     }
+
+    /**
+     * The missing-first rule: two missing values tie, a single missing value sorts first.
+     * Call it only when at least one of the values is null.
+     */
+    private static int compareMissing(Object v1, Object v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : -1;
+        }
+
+        return 1;
+    }
+
+    /** Logs that the profile lacks the described value, if the value is null. */
+    private static void warnIfMissing(Object value, BuildProfile profile, String description) {
+        if (value == null) {
+            CleanupService.log.warn(String.format("BuildProfile %d has no %s", profile.getId(), description));
+        }
+    }
 }
